The application object holds a "current activity", but nothing in the app class ever sets it. Its getter returns null unless some other code remembers to call the setter. Code outside an activity, such as adapters, fragments and helpers, already reaches the dependency component and the context statically through `Companion`, but it has no comparable way to reach the activity in the foreground.

The app should keep track of the resumed activity by itself and offer it through the same static access point. It must never hold on to an activity that has been paused or destroyed.

Right now `currentActivity` is a private field with a public getter and setter, and its comment says plainly that nothing in this class assigns it. Whatever `getCurrentActivity()` returns depends entirely on outside code calling `setCurrentActivity` at the right moments, and on that code clearing it again. Nothing in the application class guarantees either. So the getter is probably null most of the time, or worse, it points at an activity that was finished long ago and is now leaking.

Other parts of the program rely on `PTUApplication` as a static hub. Adapters, fragments, the view model and the repository pull the component through `Companion.getApplicationComponent()` or the static field. The network checker and the string helper use `appContext`. The foreground activity is the one piece of app-wide state with no static access path and no owner, which is why it is the gap worth closing here.

The platform already reports every activity transition to the `Application` through `registerActivityLifecycleCallbacks`. The class extends `Application`, so it can register a tracker once in `onCreate` and keep the field accurate without any cooperation from individual activities. I prefer this to asking each activity to call the setter from its own `onResume`. That approach is exactly what the current design leaves to chance: every new activity would have to remember it, and a forgotten clear would leak a destroyed activity.

The tracker sets the field on `onActivityResumed`. It clears the field on `onActivityPaused` and `onActivityDestroyed`, but only if the activity reported is the one currently recorded. That identity check matters because of how transitions are ordered. When activity A launches B, A pauses, B resumes, and only later does A stop and possibly get destroyed. If `onActivityDestroyed(A)` cleared the field without checking, it would wipe out B, which is the real foreground activity at that point. With the check, the late destroy of A leaves B in place. The other four callbacks have no effect on the field and stay empty, as the interface requires. I put the clearing in a small private method so that both callbacks share the same comparison.

Clearing on pause rather than on stop means "current" means "resumed". When the user leaves the app, the field goes null right away instead of pointing at a stopped activity. Between A pausing and B resuming there is a brief window where the getter returns null. I accept that, because anyone asking for the foreground activity then really has none to get.

For static access, I add `getCurrentActivity()` to `Companion`, next to the component and context getters, and have it read from `instance`. That private static field is initialised to a freshly constructed `PTUApplication` and is not assigned anywhere else, so it never refers to the live application. I assign `instance = this` at the top of `onCreate`. Before that runs, the placeholder's `currentActivity` is simply null, so the Companion getter returns null rather than throwing. After `onCreate`, it delegates to the real object. I keep the declaration as it is because nothing about this feature requires changing it.

I put both the assignment and the registration directly after `super.onCreate()`. No activity of the process can be created before `Application.onCreate` returns, so registering anywhere in `onCreate` would catch the first resume. Putting it first keeps it away from the component and theme ordering that the rest of `onCreate` is careful about. `initializeServices` still runs after `setApplicationComponent`, and `applyTheme` still runs after injection. The ads and notification channel calls are unchanged.

The tracker is an instance field of type `Application.ActivityLifecycleCallbacks`. I write it as an anonymous class, because the interface has seven methods and the file has no other place for it. It needs `android.os.Bundle` for the created and save-instance-state signatures, so that import joins the imports. The field is initialised during construction, before `onCreate` reads it, so it is never null at registration.

Compatibility: `getCurrentActivity()` and `setCurrentActivity(Activity)` on the instance keep their signatures. If any activity probably still calls the setter itself, that keeps working, and the tracker overwrites the value on the next resume. Nothing the callers rely on today changes. `applicationComponent` and `appContext` are assigned exactly as before, and the new Companion method is purely additive. The comments need updating, though. The field comment claiming nothing assigns it becomes false, and the file header listing what `onCreate` does and what Companion exposes is now incomplete. I correct both, and I document the setter so it is clear the tracker normally maintains the value.

Here is a concrete trace. The user launches the app, the home activity resumes, and from there they open the syllabus input screen. Today, `getCurrentActivity()` returns null at every step unless some outside code set it. With the change, it returns the home activity after its resume. It becomes null when home pauses, then returns the syllabus input activity once that resumes. If home is later destroyed, the identity check leaves the syllabus activity in place. In a second case, the user presses the device Home button while the syllabus activity is showing. The activity pauses, the field goes back to null, and `Companion.getCurrentActivity()` reports no foreground activity. This matches the new comment.

A test should drive the tracker through these sequences, either with a lifecycle-capable test harness or by invoking the callbacks directly on the application. It should check resume then pause of the same activity, which ends null. It should check a transition from A to B followed by the destroy of A, which ends at B. It should check destroy of an activity that was never recorded, which changes nothing. It should also check that `Companion.getCurrentActivity()` agrees with the instance getter once `onCreate` has run and returns null before it.

@@ -1,10 +1,11 @@
 /*
- * Starts the app process: it builds the dependency component, stores it and the application
- * context in static fields, injects this object, then applies the saved theme, starts two ad SDKs
- * and registers the notification channel. The order in onCreate matters, since initializeServices
- * reads the component through Companion and applyTheme dereferences themeController, so both must
- * already be set. Companion gives static access to the component and context and wraps Firebase
- * topic subscribe and unsubscribe calls. Both wrappers sanitize the topic name and log the result
+ * Starts the app process: it starts tracking the foreground activity, builds the dependency
+ * component, stores it and the application context in static fields, injects this object, then
+ * applies the saved theme, starts two ad SDKs and registers the notification channel. The order in
+ * onCreate matters, since initializeServices reads the component through Companion and applyTheme
+ * dereferences themeController, so both must already be set. Companion gives static access to the
+ * component, context and foreground activity and wraps Firebase topic subscribe and unsubscribe
+ * calls. Both wrappers sanitize the topic name and log the result
  * once the asynchronous task completes.
  */
 package igc.codewale.team.ptusyllabus218;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -40,7 +42,9 @@
     public static ActivityInjector applicationComponent;
 
     /**
-     * Held only through the getter and setter below. Nothing in this class assigns it.
+     * The activity that is currently resumed, or null while none is. The lifecycle callbacks
+     * registered in onCreate keep it current: it is set when an activity resumes and cleared when
+     * that same activity pauses or is destroyed, so a finished activity is never held on to.
      */
     private Activity currentActivity;
     /**
@@ -53,6 +57,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Recorded first so Companion reaches the live application, and the tracker is registered
+        // before any activity of this process can be created.
+        instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         // The module gets the application context rather than an activity, so it lives as long as
         // the process.
         ActivityInjector applicationComponent = AppComponentImpl.builder().setAppModule(new AppModule(getApplicationContext())).build();
@@ -108,6 +116,14 @@
             return PTUApplication.applicationComponent;
         }
 
+        /**
+         * The activity currently in the foreground, or null when the app has no resumed activity
+         * or onCreate has not run yet.
+         */
+        public final Activity getCurrentActivity() {
+            return PTUApplication.instance.getCurrentActivity();
+        }
+
         public final void setAppContext(Context context) {
             PTUApplication.appContext = context;
         }
@@ -173,10 +189,58 @@
         return this.themeController;
     }
 
+    /**
+     * Overrides the tracked activity. The lifecycle callbacks normally keep it up to date, and the
+     * next resumed activity replaces whatever is set here.
+     */
     public final void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
     }
 
+    /**
+     * Keeps currentActivity pointing at the resumed activity. Pause and destroy clear it only for
+     * the activity that is currently recorded, so the late destroy of an activity that has already
+     * been replaced does not wipe out its successor.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
+
+    private final void clearCurrentActivity(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
     private static final void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 }
